A map iterator can only walk from its first occupied slot to the end of the map. Code that wants to work through a large map in portions has to count entries itself and keep the iterator alive between portions. Let a caller confine a map iterator to a range of slots, start inclusive and end exclusive, and move the same iterator on to another range later. An end past the last slot means the end of the map. A negative start, or an end before the start, is refused with an IllegalArgumentException. Iterators without a range must behave as they do now.

The walk is driven by skipInvalidEntries. It looks at nextIndex and stops either when the cursor has reached map.size or when the slot under it has non-negative metadata; otherwise it moves on by one. hasNext then asks only whether nextIndex is below size. The end of the map is therefore the only end a walk can have, and nothing in the iterator's state can express an earlier one.

A caller could set nextIndex directly, since it is a public field, and so choose where to start. That covers half the need and is easy to get wrong, because the chosen slot may have negative metadata and nothing skips it until skipInvalidEntries runs. Stopping early is harder still: after each entry the cursor has already jumped over any empty slots, so the caller would have to compare the cursor with its own boundary before every step.

The obvious place for a limit is hasNext, by comparing the cursor with the smaller of size and the limit. I decide against that. next() lives in subclasses such as ArrayIterator, and it probably makes its own check of the cursor against the map's size. If only hasNext knew about the limit, a next() past the range would hand out whatever lies at the first occupied slot at or after the boundary, where the skipping loop had stopped as if there were no limit. The two methods would then disagree about where the walk ends.

Instead I let skipInvalidEntries enforce the limit by moving the cursor to map.size as soon as it reaches the end of the range. That is the position where an unlimited walk finishes, so hasNext needs no new condition and a subclass sees a state it already has to handle. This relies on next() calling skipInvalidEntries after it advances. ArrayIterator does call that method, and the skipping of negative slots would need the same thing, but the position of the call inside next() still has to be checked.

Take a map with size 6 whose metadata is negative at slots 2 and 3, and suppose the entry in slot 1 has just been returned, leaving the cursor at 2. Under the present loop the cursor passes 2 and 3 and stops at 4, and hasNext gives true because 4 is less than 6. With a range of 1 to 4, the new loop also passes 2 and 3, but at 4 it finds the limit and sets the cursor to 6, so hasNext gives false. Continuing with a range of 4 to 100 puts the cursor on 4, and if slots 4 and 5 are both occupied the walk returns them and ends at 6 through the ordinary size check.

The limit is a field that starts at Integer.MAX_VALUE. Neither constructor has to know about it, because a field initialiser runs for the int constructor as well, and it runs before a subclass constructor body can call skipInvalidEntries. The size test stays first in the loop, so with the default limit the new branch is never taken: a cursor below size is always below Integer.MAX_VALUE. Existing iterators keep their results and their order.

Choosing a range goes through checkForComodification first, since slot numbers worked out before an outside change may no longer mean the same entries. A start beyond size is pulled back to size, so the cursor never ends up past the point where a normal walk finishes. Equal start and end give an empty range, which is useful for callers that compute boundaries, so only a negative start or an end before the start is rejected. I leave lastReturned alone, so that the entry handed out just before switching ranges should remain the one that remove acts on.

The base is also shared by buffer readers; EmojiSequenceReader, for one, obtains an AbstractMapIterator and calls readShort(6) on it. A slot range means nothing there, and the cast to MapStore would fail if someone asked for one, so the comments say that ranges belong to map iterators. readShort does not consult the new field, and those readers are unaffected.

Tests should pin down a range ending just after empty slots, a range whose slots are all empty, an empty range, an end beyond size, and a start beyond size. Two adjoining ranges on one iterator should together yield exactly what an unlimited walk yields, in the same order. I would also check that next() at the end of a range fails just as it does at the end of the map, and that both kinds of bad bounds raise IllegalArgumentException without moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Base for iterators whose backing is either a ByteBuffer or a MapStore. Map iterators walk slot
  * indices, skip slots with negative metadata, and compare modCount with expectedModCount to catch
- * changes made outside the iterator.
+ * changes made outside the iterator. A walk covers the whole map unless it is limited to a range of
+ * slots; buffer readers have no such range.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public int expectedModCount;
     public int nextIndex;
     public int lastReturned;
+
+    /**
+     * First slot that a map walk no longer visits. The default lies beyond every map, so an
+     * iterator runs to the end of its map unless limitToSlots() says otherwise. Buffer readers do
+     * not use it.
+     */
+    public int endIndex = Integer.MAX_VALUE;
 
     /**
      * Creates the shared BufferPool on first construction. The int constructor at the end leaves
@@ -41,7 +49,16 @@
         while (true) {
             int i = this.nextIndex;
             MapStore map = (MapStore) this.backing;
-            if (i >= map.size || map.metadata[i] >= 0) {
+            if (i >= map.size) {
+                return;
+            }
+            if (i >= this.endIndex) {
+                // The range is used up. Moving the cursor to size leaves the iterator in the same
+                // state as a walk that has reached the end of the map.
+                this.nextIndex = map.size;
+                return;
+            }
+            if (map.metadata[i] >= 0) {
                 return;
             }
             this.nextIndex = i + 1;
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Only compares the cursor with size and does not skip negative slots itself.
+     * Only compares the cursor with size and does not skip negative slots itself. This also holds
+     * for a limited walk, because skipInvalidEntries() moves the cursor to size at the range's end.
      */
     public boolean hasNext() {
         return this.nextIndex < ((MapStore) this.backing).size;
@@ -72,5 +90,23 @@
         ColorSpaceHelper.throwIllegalState("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Limits a map walk to the slots from fromIndex up to, but not including, toIndex, and moves
+     * the cursor to the first occupied one. A toIndex past the last slot means the end of the map.
+     * Calling this again starts another range, so one iterator can work through a map in parts.
+     * For map iterators only.
+     */
+    public void limitToSlots(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid slot range: " + fromIndex + " to " + toIndex);
+        }
+        checkForComodification();
+        // A start past the last slot is pulled back to size, where every finished walk ends up.
+        this.nextIndex = Math.min(fromIndex, ((MapStore) this.backing).size);
+        this.endIndex = toIndex;
+        skipInvalidEntries();
+    }
+
     public AbstractMapIterator(int i) {}
 }
